The resolver tests only cover documents that are correctly signed, carry the right application id and are currently valid. Nothing checks that `resolve` refuses a reachable document that should not be trusted and falls back to the one it can verify. That covers a wrong key, another application's id, an expired window, and a payload paired with a signature made over different bytes. Each refused document should carry a higher version, so picking it would be visible. The cache should also hold only the trusted document. Fixtures should be easy to build for these variants.

Today the test class has one helper, `signed(key, version, configUrls)`, that does everything at once. It writes the schema 2 JSON with the application id fixed to com.velvavia.app and a window from now to now+3600. It encodes the JSON as Base64, signs the decoded bytes with SHA256withRSA, and wraps payload and signature in the envelope object. Because all of this is fused, the only way a test can make a document wrong in exactly one way is to pass a different key. It cannot vary the application id, move the validity window into the past, or pair a payload with a signature made for a different payload.

The one resolver test, `resolveFollowsConfigUrlsKeepsNewestAndChecksHealth`, uses this helper. It chains portal.example/android/entry.json (version 1) to mirror-a.example/next.json (version 2) and expects version 2. That shows the resolver follows `configUrls` and keeps the highest version. It does not show that the highest version is only chosen among documents the resolver can trust. A resolver that skipped the signature check entirely, or never compared the application id or `expiresAt` against its clock, would still pass.

What I want is a second resolver test where the trusted document is the lowest version in play. Every untrusted document reachable from it carries a higher `configVersion`. If any of them slipped through, "keeps newest" would pick it and the version would be above 1. That turns each refusal into a sharp, observable assertion instead of something inferred from absence.

To build those fixtures I split `signed` into three private helpers. `payload(applicationId, version, configUrls, issuedAt, expiresAt)` returns the Base64 of the same JSON text the old helper produced, with the two fixed values turned into parameters. `signature(key, payload)` signs the decoded bytes and returns Base64; the existing comment about covering the JSON bytes rather than the Base64 text moves there. `envelope(payload, signature)` builds the outer object. `signed(key, version, configUrls)` keeps its name and meaning and now composes the three with com.velvavia.app and now..now+3600. So the existing test sees byte-for-byte the same documents apart from the timestamps, which were already taken from the clock at call time.

I considered giving `signed` more parameters instead. A single helper cannot express the splice case, though, where the payload and the signed bytes differ. Separating payload from signature is the smallest shape that covers all four variants.

The other repetition is the resolver itself. The constructor call with the Base64 X.509 public key, the application id, the anonymous one-slot `Cache` and the wall-clock supplier takes six lines. The new test needs exactly the same wiring. I move it into `resolver(key, cache)` and `rsaKey()` along with the comments that explained it. The first test then reads `KeyPair key = rsaKey();` and `resolver(key, cache)` and behaves as before. Both helpers declare `throws Exception`, since key generation and possibly the constructor throw checked exceptions, and both test methods already declare it.

The new test, `resolveSkipsForgedForeignExpiredAndSplicedDocuments`, serves four documents under mirror-a.example, the host the first test already relies on. The file names are forged.json, foreign.json, expired.json and spliced.json. The tree is shared across tests, so names must not collide with next.json or big.json.

The forged document is version 5, correct in every field, but signed with a second freshly generated key. The foreign one is version 6, signed with the right key, with applicationId com.example.other. The expired one is version 7, with issuedAt now-7200 and expiresAt now-3600, so against the resolver's clock (current seconds) it ended an hour ago. The spliced one carries a version 9 payload next to the signature of an otherwise identical version 8 payload. It only passes if the resolver verifies the bytes it actually parses. All four use empty `configUrls`, so the JSON array is just [] and they lead nowhere.

The trusted entry point is portal.example/android/trust.json, made with the unchanged `signed(key, 1, …)`. Its `configUrls` string lists the four mirror URLs, each quoted and comma-separated, as the helper's comment demands.

Take the forged case as an example. Under today's helpers I could already write it as `signed(other, 5, "")`, since `signed` takes the key as a parameter. Under the new lines the forged envelope decodes to configVersion 5 with the correct application id and window. A resolver that checks signatures must drop it, and the assertion is `selection.version == 1`. If it were accepted, the result would be 5, or 9 if the splice were also accepted, since the highest accepted version wins.

The expired case shows the clock's role. With issuedAt now-7200 and expiresAt now-3600, a clock of now is 3600 seconds past expiry. A generous skew allowance would not mask that; a few minutes of slack is what a resolver would plausibly allow. I deliberately skip a "not yet valid" document. How much future `issuedAt` the resolver tolerates is a policy I would have to guess, and a test that pins a guess is worse than no test.

Inside the try-with-resources I use the same `ParallelEntryFetcher` over `HttpsEntryFetcher(5_000L)::fetch` and an `EntryHealth` as the first test. I assert version 1, entryUrl https://entry.example/, `available`, and `isCurrentForLaunch`. `available` should hold because the first test clears `portal.unhealthy` in its finally block whatever the order. The checkout file still has no tickets, which does not matter here.

After the block I check the cache. `cache[0]` must be non-null, and it must not contain any of the four refused payload strings. A resolver that verified correctly for selection but persisted every fetched document would otherwise go unnoticed. The next launch would then read a forged document back from disk. Comparing against the exact Base64 payload strings avoids any guess about the cache's internal format beyond it holding the document text it was handed. I will still check that `write` receives the envelope rather than a re-serialised form.

I also add `assertNotNull(cache[0])` to the first test right after `isCurrentForLaunch`. It documents that a successful resolve writes through the cache. The first test only loosely relied on that before, and no existing assertion is dropped or weakened.

Nothing outside this test class changes. `signed` keeps its signature, `EntryConfigResolver` is called with the same arguments as before, and no new imports are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `Arrays`, `Base64`, `Signature` and `KeyPairGenerator` are already imported.

@@ -59,36 +59,64 @@
      */
     private static String signed(KeyPair key, long version, String configUrls) throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        String payload = Base64.getEncoder().encodeToString(("{\"schemaVersion\":2,\"applicationId\":\"com.velvavia.app\","
+        String payload = payload("com.velvavia.app", version, configUrls, now, now + 3600);
+        return envelope(payload, signature(key, payload));
+    }
+
+    /**
+     * Base64 of the schema 2 JSON for applicationId, valid from issuedAt to expiresAt in epoch
+     * seconds; configUrls is pasted raw into a JSON array, as in signed.
+     */
+    private static String payload(String applicationId, long version, String configUrls, long issuedAt, long expiresAt) {
+        return Base64.getEncoder().encodeToString(("{\"schemaVersion\":2,\"applicationId\":\"" + applicationId + "\","
                 + "\"configVersion\":" + version + ",\"entryUrl\":\"https://entry.example/\",\"entryUrls\":[\"https://entry.example/\"],"
                 + "\"configUrls\":[" + configUrls + "],\"trustedOrigins\":[\"https://entry.example\"],"
-                + "\"issuedAt\":" + now + ",\"expiresAt\":" + (now + 3600) + "}").getBytes(StandardCharsets.UTF_8));
+                + "\"issuedAt\":" + issuedAt + ",\"expiresAt\":" + expiresAt + "}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Base64 SHA256withRSA signature of the given Base64 payload, made with key's private half. */
+    private static String signature(KeyPair key, String payload) throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(key.getPrivate());
         // The signature covers the UTF-8 JSON bytes that the Base64 payload encodes, not the
         // Base64 text itself.
         signer.update(Base64.getDecoder().decode(payload));
-        return "{\"payload\":\"" + payload + "\",\"signature\":\"" + Base64.getEncoder().encodeToString(signer.sign()) + "\"}";
-    }
-
-    @Test
-    public void resolveFollowsConfigUrlsKeepsNewestAndChecksHealth() throws Exception {
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /** Wraps a Base64 payload and a Base64 signature, which need not belong together. */
+    private static String envelope(String payload, String signature) {
+        return "{\"payload\":\"" + payload + "\",\"signature\":\"" + signature + "\"}";
+    }
+
+    private static KeyPair rsaKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        KeyPair key = generator.generateKeyPair();
-        serve("portal.example", "android/entry.json", signed(key, 1, "\"https://mirror-a.example/next.json\""));
-        serve("mirror-a.example", "next.json", signed(key, 2, "\"https://portal.example/android/entry.json\""));
-        // A one-slot array lets the anonymous cache store what the resolver writes; write always
-        // reports success.
-        String[] cache = new String[1];
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * A resolver for com.velvavia.app that trusts key and uses the wall clock. The one-slot cache
+     * array lets the anonymous cache store what the resolver writes; write always reports success.
+     */
+    private static EntryConfigResolver resolver(KeyPair key, String[] cache) throws Exception {
         // The public key goes in as Base64 of its X.509 encoding, and the application id matches
-        // the one signed into every payload.
-        EntryConfigResolver resolver = new EntryConfigResolver("https://entry.example/",
+        // the one that signed puts into every payload.
+        return new EntryConfigResolver("https://entry.example/",
                 Base64.getEncoder().encodeToString(key.getPublic().getEncoded()), "com.velvavia.app",
                 new EntryConfigResolver.Cache() {
                     @Override public String read() { return cache[0]; }
                     @Override public boolean write(String document) { cache[0] = document; return true; }
                 }, () -> System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void resolveFollowsConfigUrlsKeepsNewestAndChecksHealth() throws Exception {
+        KeyPair key = rsaKey();
+        serve("portal.example", "android/entry.json", signed(key, 1, "\"https://mirror-a.example/next.json\""));
+        serve("mirror-a.example", "next.json", signed(key, 2, "\"https://portal.example/android/entry.json\""));
+        String[] cache = new String[1];
+        EntryConfigResolver resolver = resolver(key, cache);
         // No preset URLs are given, and each fetch goes through HttpsEntryFetcher.fetch;
         // try-with-resources closes both the fetcher and the health checker.
         try (ParallelEntryFetcher fetcher = new ParallelEntryFetcher(Collections.emptyList(), new HttpsEntryFetcher(5_000L)::fetch);
@@ -98,6 +126,8 @@
             assertEquals("https://entry.example/", selection.entryUrl);
             assertTrue(selection.available);
             assertTrue(resolver.isCurrentForLaunch(selection));
+            // A successful resolve writes its document through the cache.
+            assertNotNull(cache[0]);
         }
         // Both health paths now answer 503 for entry.example on any port, because the stub drops
         // the port from Host.
@@ -114,6 +144,45 @@
             // Cleared in finally so that a failed assertion does not leave entry.example unhealthy
             // for the other tests.
             portal.unhealthy.clear();
+        }
+    }
+
+    @Test
+    public void resolveSkipsForgedForeignExpiredAndSplicedDocuments() throws Exception {
+        KeyPair key = rsaKey();
+        KeyPair other = rsaKey();
+        long now = System.currentTimeMillis() / 1000;
+        // Every refused document carries a higher version than the trusted one, so picking any of
+        // them would show up as a version above 1.
+        String forged = payload("com.velvavia.app", 5, "", now, now + 3600);
+        serve("mirror-a.example", "forged.json", envelope(forged, signature(other, forged)));
+        String foreign = payload("com.example.other", 6, "", now, now + 3600);
+        serve("mirror-a.example", "foreign.json", envelope(foreign, signature(key, foreign)));
+        // Expired an hour before the resolver's clock, far beyond any plausible skew allowance.
+        String expired = payload("com.velvavia.app", 7, "", now - 7200, now - 3600);
+        serve("mirror-a.example", "expired.json", envelope(expired, signature(key, expired)));
+        // The payload claims version 9 while the signature was made over a version 8 payload.
+        String signedPart = payload("com.velvavia.app", 8, "", now, now + 3600);
+        String spliced = payload("com.velvavia.app", 9, "", now, now + 3600);
+        serve("mirror-a.example", "spliced.json", envelope(spliced, signature(key, signedPart)));
+        serve("portal.example", "android/trust.json", signed(key, 1, "\"https://mirror-a.example/forged.json\","
+                + "\"https://mirror-a.example/foreign.json\",\"https://mirror-a.example/expired.json\","
+                + "\"https://mirror-a.example/spliced.json\""));
+        String[] cache = new String[1];
+        EntryConfigResolver resolver = resolver(key, cache);
+        try (ParallelEntryFetcher fetcher = new ParallelEntryFetcher(Collections.emptyList(), new HttpsEntryFetcher(5_000L)::fetch);
+             EntryHealth health = new EntryHealth()) {
+            EntryConfigResolver.Selection selection = resolver.resolve(new String[] {"https://portal.example/android/trust.json"}, fetcher, health);
+            assertEquals(1, selection.version);
+            assertEquals("https://entry.example/", selection.entryUrl);
+            assertTrue(selection.available);
+            assertTrue(resolver.isCurrentForLaunch(selection));
+        }
+        // Only the trusted document may reach the cache, or a later launch would read a refused
+        // one back.
+        assertNotNull(cache[0]);
+        for (String refused : Arrays.asList(forged, foreign, expired, spliced)) {
+            assertFalse(cache[0].contains(refused));
         }
     }
 
